RemoteFlags publishes the flag values it derives, but not why they are what they are. When no remote values apply, nobody being signed in, no trusted keys, a config value that has not arrived yet, no stored token, a token that fails verification, one dated too far ahead and an expired one all have to be guessed at. I want observers to be able to tell these situations apart from a working token, and to learn when the current one is due to change by itself. The flag values, override handling and reverification timing must stay as they are.

The class already knows everything being asked for, but it throws the knowledge away. `hold` receives the claims, compares `issuedAtMs` and `expiresAtMs` with the clock, and works out the exact moment at which something can change. That moment lives only in the local `wake` and is used for `delay`. What reaches `Inputs` is the `verified` value and a `read` boolean, and neither records which branch was taken.

The consequence is easiest to see with null claims. The present code stores `VerifiedFlags.None` with `read = true` and returns. A token stored as a number and a string token that `SignedFlags.claims` turns down both end there, so they leave identical inputs. An expired token also ends with a plain return, and it probably derives the same empty flags. An observer of `state` or `flags` therefore has nothing to distinguish them by.

This matters most to whoever is looking after the config. The developer presenter holds a `RemoteFlags` and uses it to set and reset overrides, so it is the natural place to explain why remote values are absent. It can only do that if this class tells it.

I want a third `StateFlow` beside `state` and `flags`, carrying a small `Status`: a `Phase` and a nullable `changesAtMs`. Putting the same facts into `DeviceFlags` would be the other obvious route, but that type is the derived domain value, and its equality drives emissions on `state`. Adding a deadline there would wake every `state` collector whenever a token is reissued with a later expiry, even if no flag changed. A separate flow leaves the existing two alone.

The status itself belongs in `Inputs`, not in a flow that `hold` writes directly. `Inputs` is documented as the one state from which everything is computed, and `change` replaces it with a compare-and-set. If the status travels in the same object, it always describes the same pass as `verified` and `read`. Override changes go through `copy`, so they carry the status along without having to know about it.

For the phases, `follow` decides the ones that need no token. With no signed-in account the phase is `NoAccount`, and with an account but an empty `keys` map it is `NoKeys`. Otherwise it is `Reading`, because the watch is about to start. I test `signedIn` rather than the hashed `account`, since `signedIn` and `keys` are exactly what the condition around `watchValue` tests, and the phase should agree with whether a watch really runs.

Telling a missing token from a rejected one has to happen where the token is still at hand. In the collector I keep the result of `tokenOf(value)` and pass `hold` the phase to publish if the claims are null: `Missing` when there is no token, `Rejected` when there is one. Inside `hold` the two cases are indistinguishable, so a parameter is the smallest way to bring the difference in. `Missing` also covers a token that is not a string, because `tokenOf` yields null for it, and the enum's comment should say so.

The time comparisons move into a `statusAt` function, and `hold` takes its wake time from the result. I prefer that to computing a status alongside the existing `wake` expression, because two copies of the same comparisons could drift apart and the published deadline would then be wrong. With one function, `changesAtMs` is by construction the time the loop waits for, and a null `changesAtMs` is the signal to return. The five minutes appear twice in those comparisons, so I give them a private constant.

Take a clock at 1 000 000 with a token issued at 1 600 000 and expiring at 2 000 000. Today the issue time is later than 1 300 000, so `wake` is 1 300 000 and the loop delays 300 000 ms. On the next pass 1 600 000 is not greater than 1 600 000, so it waits 700 000 ms for the expiry, and then it returns. None of this can be observed. With the new code the delays are the same, and the status goes from `Pending` with 1 300 000 to `Active` with 2 000 000 to `Expired` with null.

Now take a stored value whose token is the number 7. Today `tokenOf` gives null, the claims are presumably null too, and the inputs end up with `VerifiedFlags.None` and `read = true`. The new code stores exactly those two values and publishes `Missing` with no deadline. A string token that yields null claims gives the same two values but publishes `Rejected`.

The boundaries need to survive the move. The issue time check is a strict greater-than and comes before the expiry check, and the expiry check is inclusive, so a token whose expiry equals the current time is already expired. A token dated far ahead whose expiry has also passed is therefore `Pending` first, which matches the branch the loop takes now. `Active` describes the token's dates. I expect `SignedFlags.verifiedAt` to use the same five-minute tolerance, but that still has to be checked against its code.

The order of publication needs some thought. `change` writes `device` and then `current`, and I write the status after both. A collector that reacts to `Active` by reading `flags.value` then finds values at least as new as the pass that made the token active. The assignments happen after the compare-and-set without a lock, so two overlapping calls can already publish out of order. The status shares that property, and altering it is a separate question.

`changesAtMs` is a plan and not a promise. The loop sleeps with `delay` and reads the clock again on waking, so a suspended device or an adjusted clock can leave an `Active` status in place after its time has passed. Anyone showing a countdown should expect that, and recomputing on each pass corrects it. I also leave the constructor and the signatures of `follow`, `setOverride` and `resetOverrides` alone, so the app's call to `follow` and the presenter's calls compile as before.

Tests with a fake clock and virtual time should walk the token from the first example through its three statuses and assert the 300 000 ms and 700 000 ms waits. Others should pin `NoAccount` before anyone signs in and after signing out, `NoKeys` with an empty map, `Reading` before the first value, and the difference between `Missing` and `Rejected`. One more should set an override as an admin while the token is active and check that the status does not move.

@@ -33,7 +33,8 @@
  *
  * Watches the signed token at [PATH], verifies it through [SignedFlags] and
  * publishes the derived [DeviceFlags] as `state` and the effective values as
- * `flags`.
+ * `flags`. Where the token itself stands, and when that changes next, is
+ * published as `status`.
  *
  * The token is reverified when its claims expire, or shortly before its issue
  * time when it is dated in the future. Admins can set or reset local
@@ -54,15 +55,22 @@
         val verified: VerifiedFlags,
         val read: Boolean,
         val stored: FlagOverrides?,
+        val status: Status,
     )
 
     /**
      * Overrides are loaded before any account is known; settled keeps them while the account is
      * null.
      */
-    private val inputs = MutableStateFlow(Inputs(null, VerifiedFlags.None, false, overrideStore.load()))
+    private val inputs = MutableStateFlow(
+        Inputs(null, VerifiedFlags.None, false, overrideStore.load(), Status(Phase.NoAccount)),
+    )
     private val device = MutableStateFlow(DeviceFlags())
     private val current = MutableStateFlow(Flags.Off)
+    private val progress = MutableStateFlow(inputs.value.status)
+
+    /** Where the stored token stands; tells apart the reasons for having no remote values. */
+    public val status: StateFlow<Status> = progress.asStateFlow()
 
     /** The derived flags for the device. */
     public val state: StateFlow<DeviceFlags> = device.asStateFlow()
@@ -88,14 +96,22 @@
                 val stored = if (previous.account != null && account == null) null else previous.stored
                 // Resetting read keeps the stored overrides through the account change until the
                 // new account's token has been read.
-                Inputs(account, VerifiedFlags.None, read = false, stored = stored)
+                // Only a signed-in account with trusted keys has a token to wait for.
+                val phase = when {
+                    signedIn == null -> Phase.NoAccount
+                    keys.isEmpty() -> Phase.NoKeys
+                    else -> Phase.Reading
+                }
+                Inputs(account, VerifiedFlags.None, read = false, stored = stored, status = Status(phase))
             }
             // Signed out or without trusted keys nothing is verified.
             if (signedIn != null && keys.isNotEmpty()) {
                 // A new value cancels the running hold and its delay, so only the latest token is
                 // held.
                 watchValue(database, credentials, PATH).collectLatest { value ->
-                    hold(SignedFlags.claims(tokenOf(value), keys, signatures))
+                    val token = tokenOf(value)
+                    val absent = if (token == null) Phase.Missing else Phase.Rejected
+                    hold(SignedFlags.claims(token, keys, signatures), absent)
                 }
             }
         }
@@ -130,33 +146,39 @@
     /**
      * Applies the verified [claims] and waits until they can change: shortly
      * before their issue time when dated in the future, otherwise until they
-     * expire. Returns for `null` or expired claims.
-     */
-    private suspend fun hold(claims: FlagClaims?) {
+     * expire. Returns for `null` or expired claims; [absent] is the phase
+     * published for `null`.
+     */
+    private suspend fun hold(claims: FlagClaims?, absent: Phase) {
         while (true) {
             val now = nowMs()
+            val status = statusAt(claims, absent, now)
             // Setting read marks that a token was checked; from then on settled drops overrides
-            // for an account the verified flags don't list as admin.
-            change { it.copy(verified = claims?.let { c -> SignedFlags.verifiedAt(c, now) } ?: VerifiedFlags.None, read = true) }
-            // Null claims leave no verified flags but mark them read, which drops any stored
-            // overrides.
-            if (claims == null) return
-            // A token issued more than five minutes ahead is reverified five
-            // minutes before its issue time.
-            val wake = if (claims.issuedAtMs > now + 300_000L) {
-                // For example, a token issued 600 000 ms ahead wakes after 300 000 ms; by then it
-                // is no longer more than five minutes ahead, so the next pass waits for its
-                // expiry.
-                claims.issuedAtMs - 300_000L
-            } else {
-                // Expired claims were just applied at this time; nothing more will change until a
-                // new value arrives.
-                if (now >= claims.expiresAtMs) return
-                claims.expiresAtMs
+            // for an account the verified flags don't list as admin. Null claims leave no
+            // verified flags but mark them read, which drops any stored overrides.
+            change {
+                it.copy(
+                    verified = claims?.let { c -> SignedFlags.verifiedAt(c, now) } ?: VerifiedFlags.None,
+                    read = true,
+                    status = status,
+                )
             }
+            // Null or expired claims were just applied; nothing more will change until a new
+            // value arrives.
+            val wake = status.changesAtMs ?: return
             // The wait is never shorter than 1 ms.
             delay((wake - now).coerceAtLeast(1L))
         }
+    }
+
+    /** The status of [claims] at [now]; its `changesAtMs` is also the time [hold] waits for. */
+    private fun statusAt(claims: FlagClaims?, absent: Phase, now: Long): Status = when {
+        claims == null -> Status(absent)
+        // For example, a token issued 600 000 ms ahead changes after 300 000 ms; by then it is no
+        // longer more than five minutes ahead, so the next pass waits for its expiry.
+        claims.issuedAtMs > now + LEAD_MS -> Status(Phase.Pending, claims.issuedAtMs - LEAD_MS)
+        now >= claims.expiresAtMs -> Status(Phase.Expired)
+        else -> Status(Phase.Active, claims.expiresAtMs)
     }
 
     /** Applies [transform] and republishes the derived values. */
@@ -174,6 +196,8 @@
         val flags = derived(after)
         device.value = flags
         current.value = flags.flags
+        // Last, so a collector that sees a new status finds the flags already published.
+        progress.value = after.status
     }
 
     /** Drops an override that no longer holds for the current account. */
@@ -203,7 +227,48 @@
     private fun tokenOf(value: JsonElement?): String? =
         (value as? JsonObject)?.get("token")?.let { (it as? JsonPrimitive)?.takeIf { p -> p.isString }?.contentOrNull }
 
+    /**
+     * Where the stored token stands.
+     *
+     * [changesAtMs] is when the phase is due to change without a new value,
+     * or `null` when only a new value or account can change it.
+     */
+    public data class Status(
+        public val phase: Phase,
+        public val changesAtMs: Long? = null,
+    )
+
+    /** The stages a stored token goes through, and the reasons for having none. */
+    public enum class Phase {
+        /** No account is signed in, or none is known yet. */
+        NoAccount,
+
+        /** Signed in, but there are no trusted keys to verify a token with. */
+        NoKeys,
+
+        /** Waiting for the first value. */
+        Reading,
+
+        /** The value holds no string token. */
+        Missing,
+
+        /** The token did not yield valid claims. */
+        Rejected,
+
+        /** The token is dated more than five minutes ahead. */
+        Pending,
+
+        /** The token is in force until it expires. */
+        Active,
+
+        /** The token has expired. */
+        Expired,
+    }
+
     public companion object {
+        /** A token dated ahead is reverified this long before its issue time. */
+        private const val LEAD_MS: Long = 300_000L
+
         /** The single Realtime Database location of the config. */
         public const val PATH: String = "config/flags"
 
